The audit screen's online mode always asks the server for today's transactions only. Both date labels are filled with today's date when the screen opens, and nothing lets the staff member change them. So there is no way to audit yesterday's collections or a whole week. The labels should be tappable and open a date picker. The chosen date should show in the same padded day-month-year form the server already receives. The range must never run backwards. While the online tab is active, the list should reload for the new range straight away.

Today onCreateView builds a padded day and month from method.today() and method.thisMonth(), joins them with method.thisYear(), and writes the same string into both tvStartDate and tvEndDate. getOnlineList later reads those two labels back with String.valueOf(getText()) and passes them to api.get together with staffId. Nothing else in the fragment ever writes to the labels. The comment saying the first query covers only today "unless these labels are changed" describes something no code path can do. In practice every online audit is a one-day audit of the current date.

The need follows from the screen's own purpose. A collector who wants to check what the server holds for the last few days, or for a day already past, has no way to ask for it. The API call already takes a start and an end, so the gap is purely on the input side.

I want each label to open a picker when tapped. The picker should start on the date the label currently shows. The chosen date is written back in exactly the format onCreateView uses today, so the request parameters keep their shape. The server format is dd-MM-yyyy with zero padding, and I must not change it. The padding logic currently sits inline in onCreateView as the myDay and myMonth juggling. I will pull it into a small formatDate(day, month, year) helper so that onCreateView and the picker produce identical text. onCreateView then calls it once with today's values and writes the result into both labels, which keeps the initial screen exactly as it is now.

To open the picker on the label's current date, I need to read the label back. I will split the text on "-" and parse three integers. If the text does not hold three numeric parts, I fall back to method.today(), method.thisMonth() and method.thisYear(). Those helpers probably return int, given that they are compared with 10 and concatenated directly. DatePickerDialog counts months from 0 while the labels count from 1, so the month is decremented going into the dialog and incremented coming out. That off-by-one is the easiest thing to get wrong here, and a test should pin it down. Picking 5 March should put "05-03-2024" in the label, not "05-02-2024" or "05-04-2024".

I use DatePickerDialog with an OnDateSetListener rather than building my own dialog around a DatePicker view. The platform dialog already handles the confirm and cancel buttons. On cancel nothing is written, so the labels keep their previous values. This needs two new imports, android.app.DatePickerDialog and android.widget.DatePicker. Both come from the same platform the fragment already builds on, next to android.app.Fragment.

A backwards range has to be kept out. I considered rejecting it with a toast or an error in tvError, but that leaves the labels in a state the server would probably answer with nothing. An error in tvError would also fight with the searching text that getOnlineList writes into the same label. The simpler rule is this: when the new start falls after the end, the end moves to the same day, and when the new end falls before the start, the start moves to it. To compare two dates I turn each into a year*10000 + month*100 + day integer. This orders correctly because month and day are bounded below 100. Comparing the label strings directly would not work, because "10-02-2024" sorts after "05-03-2024" as text.

Here is an example. The screen opens on 5 March 2024, so both labels read "05-03-2024". The user taps the start label and picks 10 March. Under the present code nothing happens, because the label is not clickable. Under the new code the start becomes "10-03-2024". Its key 20240310 is greater than the end key 20240305, so the end label is also set to "10-03-2024". The range stays a single valid day.

In a second example the labels are back on "05-03-2024". The online tab is active, and the user taps the end label and picks 20 March. The end becomes "20-03-2024". The start key 20240305 is not greater than 20240320, so the start is left alone. getOnlineList then runs and sends api.get(staffId, "05-03-2024", "20-03-2024"). Today the same user could only ever send "05-03-2024" for both.

The second example depends on the reload after a pick. It only makes sense in online mode, because getOfflineList reads every row from tableTransaction.getAll() and ignores the labels entirely. The fragment currently has no record of which mode is active. The tabs only call the two loaders. I will add a boolean onlineMode field. getOfflineList sets it to false and getOnlineList sets it to true, each at its very start. This puts the flag alongside the other state that each mode resets, so whichever mode ran last also owns the flag. The field starts false, which matches onCreateView opening the offline list first. When a date is picked in offline mode, only the labels change, and the next tap on the online tab uses them.

I thought about deriving the mode from the tab backgrounds or from the adapter type on list. The first cannot be read back cleanly. The second fails in the cases where list has a null adapter, which happens in both modes while searching or when nothing was found. An explicit flag set at the top of each loader is the only reliable signal.

The listener body runs later, on the user's tap. I keep the same early return on a null getActivity() that the network callbacks already use, because the reload touches getActivity() for its resources. The labels themselves are final parameters captured by the anonymous listener. I compare against tvStartDate with reference equality to decide which of the two labels was picked, which is fine because only these two TextViews are ever passed in.

Some behaviour stays as it is. The online request and its handling of the response are unchanged, as are the offline loader's body, the transfer button and the permission request. Rapid repeated picks in online mode can leave more than one request in flight, and the last one to answer fills the list. That is no different from tapping the online tab twice today. I will not add cancellation of earlier calls as part of this change.

One comment turns false and has to be mended. The comment above the initial setText calls talks about the labels being changed, and it should now say that tapping either label opens a picker. I also document the new helpers in the style of the existing method comments, covering what they read, what they fall back to and how the range is kept in order.

A test should check several things. The initial labels still read today's padded date. A pick writes month + 1 with padding. A start after the end drags the end along, and an end before the start drags the start. A pick while onlineMode is true triggers a request carrying both label texts, and a pick while onlineMode is false triggers none. A label whose text cannot be parsed should open the picker on today's date instead of throwing.

@@ -23,6 +23,7 @@
 import aims7.ityadi.com.dbModels.TransactionOnlineModel;
 import aims7.ityadi.com.responses.Transaction;
 
+import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -77,6 +79,12 @@
     ArrayList<TransactionOnlineModel> transactionOnlineModels = new ArrayList<>();
 
     ProgressBar progressBar;
+
+    /**
+     * True while the online mode owns the screen. getOfflineList clears it and getOnlineList sets
+     * it, so a date picked on either label reloads the list only when the online mode is active.
+     */
+    boolean onlineMode = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,19 +126,25 @@
 
         // Day and month are zero-padded to two digits. A day of 5 and a month of 3 become "05" and
         // "03", so the label reads 05-03- followed by the year.
-        String myDay = String.valueOf(method.today()), myMonth = String.valueOf(method.thisMonth());
-
-        if (method.today() < 10) {
-            myDay = "0" + method.today();
-        }
-        if (method.thisMonth() < 10) {
-            myMonth = "0" + method.thisMonth();
-        }
-
-        // Start and end get the same day, so the first online query covers only today unless these
-        // labels are changed.
-        tvStartDate.setText(myDay + "-" + myMonth + "-" + method.thisYear());
-        tvEndDate.setText(myDay + "-" + myMonth + "-" + method.thisYear());
+        String today = formatDate(method.today(), method.thisMonth(), method.thisYear());
+
+        // Start and end get the same day, so the first online query covers only today. Tapping
+        // either label opens a date picker to change the range.
+        tvStartDate.setText(today);
+        tvEndDate.setText(today);
+
+        tvStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate(tvStartDate);
+            }
+        });
+        tvEndDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDate(tvEndDate);
+            }
+        });
 
         list = (ListView) v.findViewById(R.id.lvAuditList);
         // Must follow the ListView lookup above, because getOfflineList reads list's layout params
@@ -184,6 +198,7 @@
      * them with the edit and delete actions and the footer.
      */
     public void getOfflineList() {
+        onlineMode = false;
         tvTrxQuantity.setText("");
         tvTotalCollection.setText("");
         tvEdit.setVisibility(View.VISIBLE);
@@ -230,6 +245,7 @@
      * no request.
      */
     public void getOnlineList() {
+        onlineMode = true;
         tvEdit.setVisibility(View.GONE);
         tvDelete.setVisibility(View.GONE);
         tvTrxQuantity.setText("");
@@ -333,4 +349,74 @@
             tvError.setText("You do not have an active Internet connection.");
         }
     }
+
+    /**
+     * Builds the day-month-year text used by both date labels, with day and month zero-padded to
+     * two digits. The month is expected from 1 to 12.
+     */
+    private String formatDate(int day, int month, int year) {
+        String myDay = String.valueOf(day), myMonth = String.valueOf(month);
+        if (day < 10) {
+            myDay = "0" + day;
+        }
+        if (month < 10) {
+            myMonth = "0" + month;
+        }
+        return myDay + "-" + myMonth + "-" + year;
+    }
+
+    /**
+     * Reads a date label back into day, month (1 to 12) and year. A label that does not hold three
+     * numbers separated by dashes falls back to today.
+     */
+    private int[] readDate(TextView label) {
+        String[] parts = String.valueOf(label.getText()).split("-");
+        if (parts.length == 3) {
+            try {
+                return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+            } catch (NumberFormatException e) {
+                Log.e("readDate", e.toString());
+            }
+        }
+        return new int[]{method.today(), method.thisMonth(), method.thisYear()};
+    }
+
+    /**
+     * Turns a day, month, year triple into one number that orders like the dates it stands for.
+     */
+    private int dateKey(int[] date) {
+        return date[2] * 10000 + date[1] * 100 + date[0];
+    }
+
+    /**
+     * Opens a date picker on the given label, starting from the date it shows. The chosen date is
+     * written back in the same padded form. When the new start falls after the end, or the new end
+     * before the start, the other label is moved to the same day so the range never runs
+     * backwards. In online mode the list is fetched again for the new range.
+     */
+    private void pickDate(final TextView label) {
+        int[] current = readDate(label);
+        // DatePickerDialog counts months from 0, the labels from 1.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                if (getActivity() == null) return;
+                String picked = formatDate(dayOfMonth, month + 1, year);
+                label.setText(picked);
+                int start = dateKey(readDate(tvStartDate));
+                int end = dateKey(readDate(tvEndDate));
+                if (start > end) {
+                    if (label == tvStartDate) {
+                        tvEndDate.setText(picked);
+                    } else {
+                        tvStartDate.setText(picked);
+                    }
+                }
+                if (onlineMode) {
+                    getOnlineList();
+                }
+            }
+        }, current[2], current[1] - 1, current[0]);
+        dialog.show();
+    }
 }
